Reading an in-memory flag is clumsier than it needs to be: the lookup queries the map up to three times for one answer, and the map is declared below its reader and can be reassigned. Make this state easier to follow, with every returned value unchanged.

getFlagOrDefault asks the map the same question repeatedly. It checks containsKey, then calls get to test for null, then calls get again for the result. The first two checks share one outcome, returning dflt, and get already reports both an absent key and a null mapping as null. The separate containsKey test therefore adds nothing but a line to read. The flags field also sits below the method that uses it, between two methods, and is not final although it is initialised where it is declared.

I want to read the value once into a local Boolean, return dflt if it is null, and otherwise return it. Map.getOrDefault looks like the obvious shortcut, but it isn't equivalent: for a key mapped to null it returns null rather than the default, and unboxing that to the boolean return type would throw. The existing comment promises that a null Boolean is never unboxed, so the explicit null check stays. I move the map to the top of the class, with its comment about restarts, and make it final, since only its contents are meant to change.

Take dflt as true. With the key mapped to false, the present lines do three lookups and return false; the new ones do one and return false. With the key mapped to null, the present lines pass containsKey, find null on the first get and return true; the new ones find null at once and also return true. An absent key gives true either way.

The map stays a plain HashMap, so this makes no claim about use from several threads. Making the field final requires that nothing else in the class reassigns it, which the compiler will confirm. A test should pin down that an unset flag yields its default and that a stored false wins over a default of true, because that is the case a careless rewrite would most easily break. The method is private, so such a test probably has to go through the public flag accessors.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class ConsentStore implements SettingsStore {
+
+    /**
+     * Not written to preferences, so flags return to their defaults when the process restarts.
+     */
+    private final Map<String, Boolean> flags = new HashMap<>();
 
     private ConsentStore() {
     }
@@ -41,15 +46,10 @@
      * Returns dflt when the key is absent or mapped to null, so a null Boolean is never unboxed.
      */
     private boolean getFlagOrDefault(String key, boolean dflt) {
-        if (!flags.containsKey(key)) return dflt;
-        if (flags.get(key) == null) return dflt;
-        return flags.get(key);
+        Boolean value = flags.get(key);
+        if (value == null) return dflt;
+        return value;
     }
-
-    /**
-     * Not written to preferences, so flags return to their defaults when the process restarts.
-     */
-    private Map<String, Boolean> flags = new HashMap<>();
 
     @Override
     public void setUserId(String id) {
